A FaceDetectorOptions instance can only be made from a builder, and any option the builder leaves unset stays null. An application that keeps a standard set of options and accepts partial sets from elsewhere has no way to combine the two, so it has to check every getter for null itself.

Let callers write `options.withDefaults(defaults)` and get a new option set that keeps each value set in `options` and takes the unset ones from `defaults`. An explicit false or zero counts as set. An option unset in both stays null, neither input changes, and building from a builder works as before.

The constructor that takes a FaceOptionsBuilder copies five values through the builder's static accessors and sets classificationMode to null. Any value the builder never received arrives as null and stays null, because every field is final. The header comment says so openly: every getter may return null. An instance is therefore often only a partial description of what somebody wants, and nothing in the class can complete it.

That leaves the work to whoever reads the options. They have to call each getter, test for null and pick a substitute, and the outcome is a handful of loose values, not a FaceDetectorOptions. Those loose values cannot serve as a map key in the way the header describes for whole option sets. The cause is simple: the only way to construct an instance starts from a builder, and no operation takes two finished sets.

I want the combination to live in this class, as a method on the partial set that receives the set to fall back on. The receiver is the more specific one and always wins, and the argument only fills gaps. Calling it withDefaults makes that direction readable at the call site. The result is a third instance, which keeps the immutability the header promises: both inputs can still be shared or held as keys.

The obvious alternative is to push the values back through a FaceOptionsBuilder and build again. I decide against it for two reasons. I would be relying on the builder's setters, whose behaviour still has to be checked, and the builder has no value for classificationMode, so a round trip would drop that field if it ever gained one. Putting substitutes directly into the builder constructor is worse, since it would change what build() returns today and erase the difference between unset and deliberately chosen.

So I need a second way to construct an instance, and a private constructor taking the six field values is the smallest one. The existing constructor can delegate to it, which leaves a single place where fields are assigned. Its signature stays as it is, because FaceOptionsBuilder.build() calls it with the builder and null. I pass the accessors' results in the order in which they are read now, with null in the classificationMode position, so an instance made from a builder holds the same values as before. The comment explaining that null moves along with it and needs a small extension: filling one null from another still gives null.

What counts as unset deserves care. Null is the only marker the fields have, so the test must be for null and nothing else. Take a partial set with enableClassification false, maxFaces null and minFaceSize 20, and defaults with true, 5 and 10. Today the partial set's getMaxFaces() returns null, and nothing here joins it to the 5. With withDefaults, the result has enableClassification false, maxFaces 5 and minFaceSize 20. A Boolean false survives because it is a non-null object, and an Integer 0 survives for the same reason.

The other boundary is an option that neither side has set. With two sets from untouched builders, each of the six pairs is null and null, so the result holds six nulls and should compare equal to both inputs under the null-safe comparison the header describes. I do not want to invent a value or throw in that situation, because the class has no knowledge of what a sensible detector setting is. The result getters therefore stay nullable, and callers whose defaults are themselves partial must still expect null. A null argument is different: it is a programming mistake, the parameter is marked NonNull, and reading its first field raises a NullPointerException. That seems right to me, as quietly returning the receiver would hide a missing configuration.

The choice between two values is identical for all six fields, so I put it in one small generic static helper and do not repeat six conditionals. It also gives the rule about false and zero a single place to be written down. The new method gets no zzcu annotation. Those mark getters such as getMinFaceSize with a number, and this method produces a new set and is not itself an option value.

Two comments have to follow. The header describes instances as copied from a builder, which is no longer the whole truth, so it must mention the combined kind. The remark in hashCode warns that a field added there must also be added to equals; the combination is now a third place that has to know every field, so the warning should include it.

A test should pin the precedence on each option separately: set only in the receiver, set only in the defaults, set in both, set in neither. maxFaces and minFaceSize need different numbers, because both are Integer and sit next to each other in the private constructor's parameters, so swapping them would compile without complaint. It should also assert that both inputs return their old values afterwards, that an explicit false beats a default of true, and that a combined set equals, and hashes like, one built directly from a builder with the same values.

@@ -3,10 +3,12 @@
  * constructor reads the builder's private fields through its static accessors, so later builder
  * changes do not reach an existing instance. equals and hashCode compare the same six fields with
  * null-safe helpers, which lets equal option sets serve as the same map key. Every getter may
- * return null, since the builder leaves unset fields null.
+ * return null, since the builder leaves unset fields null. Instances made by withDefaults are not
+ * copied from a builder: they combine two existing sets, and a field unset in both stays null.
  */
 package face.detector;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Objects;
@@ -21,14 +23,30 @@
     private final FaceClassificationMode classificationMode;
 
     FaceDetectorOptions(FaceOptionsBuilder builder, FaceContractBaseL0 faceDetectorOptions) {
-        this.landmarkMode = FaceOptionsBuilder.getLandmarkMode(builder);
-        this.enableClassification = FaceOptionsBuilder.getEnableClassification(builder);
-        // No builder value exists for classificationMode, so it is null in every instance and
-        // never makes two instances differ.
-        this.classificationMode = null;
-        this.contourMode = FaceOptionsBuilder.getContourMode(builder);
-        this.maxFaces = FaceOptionsBuilder.getMaxFaces(builder);
-        this.minFaceSize = FaceOptionsBuilder.getMinFaceSize(builder);
+        this(
+                FaceOptionsBuilder.getLandmarkMode(builder),
+                FaceOptionsBuilder.getEnableClassification(builder),
+                // No builder value exists for classificationMode, so it is null in every instance,
+                // filled ones included, and never makes two instances differ.
+                null,
+                FaceOptionsBuilder.getContourMode(builder),
+                FaceOptionsBuilder.getMaxFaces(builder),
+                FaceOptionsBuilder.getMinFaceSize(builder));
+    }
+
+    private FaceDetectorOptions(
+            @Nullable EventSource landmarkMode,
+            @Nullable Boolean enableClassification,
+            @Nullable FaceClassificationMode classificationMode,
+            @Nullable FaceDetectorSettings contourMode,
+            @Nullable Integer maxFaces,
+            @Nullable Integer minFaceSize) {
+        this.landmarkMode = landmarkMode;
+        this.enableClassification = enableClassification;
+        this.classificationMode = classificationMode;
+        this.contourMode = contourMode;
+        this.maxFaces = maxFaces;
+        this.minFaceSize = minFaceSize;
     }
 
     @Override
@@ -55,7 +73,7 @@
     @Override
     public final int hashCode() {
         // Hashes exactly the fields compared in equals; a field added to one must be added to the
-        // other or equal objects could hash differently.
+        // other or equal objects could hash differently. withDefaults has to fill it as well.
         return Objects.hashCode(
                 this.landmarkMode,
                 this.enableClassification,
@@ -63,6 +81,21 @@
                 this.contourMode,
                 this.maxFaces,
                 this.minFaceSize);
+    }
+
+    /**
+     * Returns a new option set that keeps every value set here and takes each unset (null) one
+     * from {@code defaults}. An option unset in both stays null. Neither input changes.
+     */
+    @NonNull
+    public final FaceDetectorOptions withDefaults(@NonNull FaceDetectorOptions defaults) {
+        return new FaceDetectorOptions(
+                firstSet(this.landmarkMode, defaults.landmarkMode),
+                firstSet(this.enableClassification, defaults.enableClassification),
+                firstSet(this.classificationMode, defaults.classificationMode),
+                firstSet(this.contourMode, defaults.contourMode),
+                firstSet(this.maxFaces, defaults.maxFaces),
+                firstSet(this.minFaceSize, defaults.minFaceSize));
     }
 
     @Nullable
@@ -94,4 +127,10 @@
     public final Integer getMinFaceSize() {
         return this.minFaceSize;
     }
+
+    // Null is the only mark of an unset option, so an explicit false or 0 counts as set.
+    @Nullable
+    private static <T> T firstSet(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
+    }
 }
